On the search summary page, the error text can appear when it should not. If the page's view is built again after an earlier search in which one or both sections came back empty, the first empty reply shows the error at once, while the other request is still running. If that other request then returns results, its section appears with the error text still on screen. The error should show only when both current requests have come back without results, and never beside results. Otherwise users are told a search failed when it worked.

The page sends an album request and a track request, and both replies share the progress view and the error text. What ties them together today is one boolean, data_exit. It starts as true, a reply with results sets it to true, and an empty, null or mistagged reply calls showError and then sets it to false. showError acts only if the flag is already false, so the intent is clear: the first failure is silent and the second one shows the error.

For a freshly constructed fragment this works. There are two replies, the flag begins as true, and only two failures in a row find it false. The trouble is that the starting value is given once, in the field initialiser, and nothing in initData puts it back. The flag belongs to the fragment object, while the replies belong to one round of requests made for one view.

A fragment object can outlive its view. The class comment says that a tapped album opens the album detail page, and coming back from there probably builds this page's view again on the same object. How the base class handles that still has to be checked, but Android allows it in general, and the requests are sent again when the view is created.

Take a search that finds two albums and no tracks. In the first view the albums arrive first: data_exit is true, the progress goes and the album section shows. Then the tracks come back with size 0: showError sees true and does nothing, and the flag becomes false. The screen is right, but the fragment now holds false.

Now the view is built again and the same search runs, this time with the track reply first. Its size is 0, showError finds data_exit false, hides the progress and shows the error text although the albums are still on their way. The album reply then sets the flag to true, hides the progress and shows ly_album. Nothing in that branch touches error_text, so the user sees two albums and an error together.

There are two faults in that sequence. One is the stale flag, which lets a single failure count as two. The other is that the success path never takes the error text down, so an early error cannot be put right by the later reply. I want both gone, and I want the rule written in one place instead of resting on the order of two statements in six branches.

The smallest repair is to set data_exit to true at the top of initData and hide error_text in both success branches. That covers the sequence above, but the boolean still cannot tell "nothing has arrived" from "the last reply had results", nor say which request failed. If a slow album failure from the earlier view lands after the new round starts, and the new album request fails as well, the flag counts two failures and the error shows while the tracks are still pending.

So I keep one outcome per request, album_reply and track_reply, each of them REPLY_PENDING, REPLY_FOUND or REPLY_EMPTY. Two album failures then both land in album_reply and cannot pass for a track failure. Plain int constants are enough here; three values and two fields do not need a type of their own. initData sets both fields to pending before it sends anything, which ties them to the round of requests and not to the life of the fragment.

One method, showReplies, turns the two outcomes into what is on screen. A section is visible exactly when its own reply is found. If either is found, the progress and the error text are both hidden. If neither is found, it calls showError, which acts only when both are empty. Because every visibility is worked out from the fields each time, a later reply corrects whatever an earlier one left behind.

Run the same example through that. In the second view both fields start as pending. The empty track reply makes track_reply REPLY_EMPTY while album_reply is still pending, so showError does nothing and the progress stays. The two albums then set album_reply to REPLY_FOUND: ly_album shows, ly_track stays gone, and the progress and the error text are hidden. With both replies empty, the first leaves the progress in place and the second shows the error, just as a fresh page does today.

The listeners keep their shape. The size check, the null branch and the wrong-tag branch stay where they are and still return early; each one now records an outcome and calls showReplies instead of calling showError and clearing the flag. The adapters are still filled after the section is revealed, and the label texts with the total counts are untouched.

showError is public, so its name and signature stay. Its meaning gets simpler: it no longer depends on being called before some flag is cleared, only on the two outcomes. data_exit goes away. It has package scope, and F_XMLY_Search_Result, which builds this fragment, sets it up through the constructor, setCategoryID and setKey, so I expect no other reader, though a search of the package should confirm that. The class comment mentions the flag and has to change with it.

I do not add a way to discard replies that belong to an earlier view. Such a reply can briefly count as the current answer for its own section, but the current reply overwrites the field and showReplies runs again, so the page settles on the right state. Ignoring old rounds altogether would be a separate decision about stale data, and this fix does not depend on it.

A test should drive the view twice on one fragment object. First give it albums with results and then empty tracks; build the view again, deliver the empty tracks first, and check that the error text is gone and the progress is untouched. Then deliver the albums and check that only the album section shows. The mirrored case with tracks found deserves the same check, and so does the case of two empty replies in either order, where the error must show only after the second.

@@ -5,8 +5,9 @@
  * parent through Search_Result_Operation for a fuller list, passing 1 for albums and 2 for tracks.
  * A tapped album opens the album detail page with the album and the reply's category ID, and a
  * tapped track loads the whole returned track list into the player from that position and plays
- * it. Both replies share the progress view, the error text and data_exit. setKey has to be called
- * before the view is created, since initData reads key there.
+ * it. The outcome of each request is kept on its own, and the progress view and the error text
+ * follow from both outcomes together. setKey has to be called before the view is created, since
+ * initData reads key there.
  */
 package ximalaya.ui;
 
@@ -48,10 +49,25 @@
     XMLY_List_Album_Detail_Adapter album_detail_adapter = null;
     XMLY_List_Track_Detail_Adapter track_detail_adapter = null;
     /**
-     * Shared by both replies. Each reply with results sets it true, and each empty, null or
-     * mistagged reply sets it false after calling showError.
-     */
-    boolean data_exit = true;
+     * The request has no reply yet.
+     */
+    static final int REPLY_PENDING = 0;
+    /**
+     * The reply brought at least one item.
+     */
+    static final int REPLY_FOUND = 1;
+    /**
+     * The reply was empty, null or mistagged.
+     */
+    static final int REPLY_EMPTY = 2;
+    /**
+     * Outcome of the album request, one of the REPLY_ values. initData sets it back to pending.
+     */
+    int album_reply = REPLY_PENDING;
+    /**
+     * Outcome of the track request, kept in the same way as album_reply.
+     */
+    int track_reply = REPLY_PENDING;
     F_XMLY_Search_Result.Search_Result_Operation search_result_operation;
     long categoryID = 0l;
 
@@ -150,19 +166,47 @@
     }
 
     /**
-     * Acts only if data_exit is already false when called, and callers clear the flag only
-     * afterwards. Example: albums come back empty first, so this does nothing and the progress
-     * stays. If tracks then come back empty, the error shows; if tracks have results instead, the
-     * flag returns to true and the track section shows.
+     * Acts only if both requests have come back without results. Example: albums come back empty
+     * first, so this does nothing and the progress stays. If tracks then come back empty, the
+     * error shows; if tracks have results instead, showReplies shows the track section.
      */
     public void showError() {
-        if (!data_exit) {
+        if (album_reply == REPLY_EMPTY && track_reply == REPLY_EMPTY) {
             progress.setVisibility(View.GONE);
             error_text.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Brings the page in line with album_reply and track_reply. Each listener calls it after
+     * setting its own outcome. Every call works out both sections again, so a later reply corrects
+     * what an earlier one left on the page.
+     */
+    private void showReplies() {
+        boolean album_found = album_reply == REPLY_FOUND;
+        boolean track_found = track_reply == REPLY_FOUND;
+
+        ly_album.setVisibility(album_found ? View.VISIBLE : View.GONE);
+        ly_track.setVisibility(track_found ? View.VISIBLE : View.GONE);
+
+        if (album_found || track_found) {
+            // The progress view hides as soon as either section has results, and the error text
+            // never stands beside results.
+            progress.setVisibility(View.GONE);
+            error_text.setVisibility(View.GONE);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Sends both requests. The outcomes start again as pending, because the fragment can outlive
+     * its view and would otherwise carry the outcomes of the earlier requests into the new ones.
+     */
     public void initData() {
+        album_reply = REPLY_PENDING;
+        track_reply = REPLY_PENDING;
+
         XMLY_Factory_Manager.getManager().getmDataUtil().getSearchedAlbums(new XMLY_Data_Listener() {
             @Override
             public void onData(String tag, Object data) {
@@ -173,15 +217,13 @@
                         // An empty list counts as a failed reply, so the album section stays
                         // hidden.
                         if (searchAlbumList.getAlbums().size() == 0) {
-                            showError();
-                            data_exit = false;
+                            album_reply = REPLY_EMPTY;
+                            showReplies();
                             return;
-                        } else {
-                            data_exit = true;
                         }
 
-                        progress.setVisibility(View.GONE);
-                        ly_album.setVisibility(View.VISIBLE);
+                        album_reply = REPLY_FOUND;
+                        showReplies();
 
                         album_detail_adapter.setAlbumList(searchAlbumList.getAlbums());
                         album_detail_adapter.notifyDataSetChanged();
@@ -189,13 +231,13 @@
                         // listed.
                         tv_album.setText("全部共" + searchAlbumList.getTotalCount() + "个结果");
                     } else {
-                        showError();
-                        data_exit = false;
+                        album_reply = REPLY_EMPTY;
+                        showReplies();
                         return;
                     }
                 } else {
-                    showError();
-                    data_exit = false;
+                    album_reply = REPLY_EMPTY;
+                    showReplies();
                     return;
                 }
             }
@@ -208,29 +250,26 @@
                     if (data != null) {
                         searchTrackList = (SearchTrackList) data;
                         if (searchTrackList.getTracks().size() == 0) {
-                            showError();
-                            data_exit = false;
+                            track_reply = REPLY_EMPTY;
+                            showReplies();
                             return;
-                        } else {
-                            data_exit = true;
                         }
 
-                        // The progress view hides as soon as either section has results.
-                        progress.setVisibility(View.GONE);
-                        ly_track.setVisibility(View.VISIBLE);
+                        track_reply = REPLY_FOUND;
+                        showReplies();
 
                         track_detail_adapter.setAlbumList(searchTrackList.getTracks());
 
                         track_detail_adapter.notifyDataSetChanged();
                         tv_track.setText("全部共" + searchTrackList.getTotalCount() + "个结果");
                     } else {
-                        showError();
-                        data_exit = false;
+                        track_reply = REPLY_EMPTY;
+                        showReplies();
                         return;
                     }
                 } else {
-                    showError();
-                    data_exit = false;
+                    track_reply = REPLY_EMPTY;
+                    showReplies();
                     return;
                 }
             }
